The login tests check too little about the tokens they receive. The password login test only requires its token to differ from the SMS one, so a token that belongs to another user, or to nobody, would still pass. It also mixes successful login and captcha refusal in one test, so its name describes two behaviours. No test has two users, so nothing shows that the saved token decides whose info arrives. We want tests proving that a password login leads back to the same user, that two users stay apart, and that refusal is covered separately, with every present check kept.

The captcha and password test registers 13800000002 by SMS, sets the password secret1, sees a login with the answer zzzz refused, then logs in with a new captcha. Its final check is `assertNotEquals(first, token)`. That says the second token is not the first one, and nothing more. The token is never saved or used for a later call, so the test cannot tell whose token it is.

Suppose the SMS login returns token A and the password login returns token B, and the server has tied B to a different account. Under the present lines A and B differ, so the test passes. The same happens if B is a string that the server does not recognise at all. In the new password test, B is saved and the user info is loaded with it. A token for another account then yields a phone other than 13800000005, and an unknown token probably yields an error or no info, so both cases fail.

The means for this check already exist. `register` saves the token under `SharedPreferencesUtils.userInfo`, and the SMS test reads the user back through `getUserInfo(app)` and compares `info.phone`. I only need those two steps apart from registration, so I give each a small helper: `useToken` saves a token and `currentPhone` loads the info and returns its phone. `register` calls `useToken`, so it still saves the same value under the same key before returning it.

There is a trap in the obvious version of the password check. If I register 13800000005, log in by password and then ask for the current phone, the saved SMS token already gives 13800000005. The check would pass even if the new token were never saved. So I register 13800000006 between the two logins. The saved token then belongs to the second user, and `currentPhone()` can only return 13800000005 if the password token has replaced it and the server accepts it for the right account.

That arrangement relies on the saved token being what decides the user, which deserves a test without any password in it. I register 13800000003 and then 13800000004, and expect 13800000004 because its token was saved last. Then I put the first token back with `useToken(first)` and expect 13800000003. This also pins down that a login by one user leaves another user's token valid. It assumes that `getUserInfo` reads the preference on each call rather than keeping an earlier answer. That is probably so, since it takes the application as its argument, and if it is not, this test is the right place to find out.

The password login itself is needed in two tests now, so I move fetching the captcha and answering it into `passwordLogin`. It returns the token without saving it, unlike `register`, because the password test has to choose when the saved token changes. I declare its result as `String`, which is probably what `loginFun` on `LoginViewModel` returns, as the one on `RegisterViewModel` does; the compiler settles that at once.

The refusal case keeps its own test. It still checks that the captcha image is not empty, that zzzz is refused, and that a new captcha then gives a token different from the SMS one. The present code makes the second attempt on the same `LoginViewModel` that was just refused, which matters if the ViewModel holds any state after an error. `passwordLogin` therefore takes the ViewModel as an optional parameter: the refusal test passes its own `login`, and the password test lets the helper look up a fresh one through `vm()`.

I considered simply appending the user check to the existing test. That would be shorter, but a problem with the refusal would then stop the test before the check on the token's owner ever ran, and one name would have to describe even more. With separate tests, a failure points at either the refusal or the ordinary login. The cost is that the password setup appears twice, which I accept because it is one call and each test remains readable on its own.

Each new test uses phone numbers that no other test here uses, so the tests do not depend on their order even if the server keeps its users between them. The opening comment describes what `register` does for later calls, so it should also mention `passwordLogin` and `currentPhone`, especially that the former leaves saving to the test. No new import is needed, because every ViewModel and assertion involved is already in use.

@@ -2,7 +2,9 @@
  * Runs the account and template calls of the data layer through ViewModels looked up in Koin, with
  * no screens. setUp calls Host.connect before each test and tearDown stops Koin; register gets an
  * SMS code, logs in with it and saves the token in preferences, so later calls run as that user.
- * Each test then checks what the server sends back.
+ * passwordLogin logs in with a captcha and a password but leaves saving the token to the test, and
+ * currentPhone tells which user the saved token stands for. Each test then checks what the server
+ * sends back.
  */
 package com.teldetra.jubenyu
 
@@ -37,21 +39,56 @@
     @Before fun setUp() = Host.connect()
     @After fun tearDown() { stopKoin() }
 
+    /** Saves the token in preferences, so later calls run as the user it belongs to. */
+    private fun useToken(token: String) {
+        SharedPreferencesUtils.saveValue(app, SharedPreferencesUtils.userInfo, "token", token)
+    }
+
     private fun register(phone: String): String {
         Host.call { vm<RegisterViewModel>().getSmsCode(phone) }
         // The code comes from Host.smsCode for the same phone getSmsCode was called with.
         val token = Host.call { vm<RegisterViewModel>().loginFun("", "", 1, "", phone, Host.smsCode(phone)) }
-        SharedPreferencesUtils.saveValue(app, SharedPreferencesUtils.userInfo, "token", token)
+        useToken(token)
         return token
     }
 
+    /** Logs in with a password and a newly fetched captcha; the token is returned but not saved. */
+    private fun passwordLogin(phone: String, password: String, login: LoginViewModel = vm()): String {
+        val captcha = Host.call { login.getLoginCode() }
+        // The captcha's answer comes from Host.captcha for its key.
+        return Host.call { login.loginFun(Host.captcha(captcha.captchaKey!!), captcha.captchaKey!!, 2, password, phone, "") }
+    }
+
+    /** The phone in the user info the server sends back for the saved token. */
+    private fun currentPhone() = Host.call { vm<MainUiViewModel>().getUserInfo(app) }!!.phone
+
     @Test fun smsLoginCreatesUserWhoseInfoArrives() {
         register("13800000001")
-        val info = Host.call { vm<MainUiViewModel>().getUserInfo(app) }!!
-        assertEquals("13800000001", info.phone)
+        assertEquals("13800000001", currentPhone())
     }
 
-    @Test fun captchaAndPasswordLoginGiveTokenAndWrongCaptchaIsRefused() {
+    @Test fun savedTokenDecidesWhoseInfoArrives() {
+        val first = register("13800000003")
+        register("13800000004")
+        assertEquals("13800000004", currentPhone())
+        // The second user's login must leave the first user's token valid.
+        useToken(first)
+        assertEquals("13800000003", currentPhone())
+    }
+
+    @Test fun passwordLoginGivesNewTokenForSameUser() {
+        val first = register("13800000005")
+        Host.call { vm<SetPassWordViewModel>().setUerInfo(app, "", "", "secret1") }
+        // Another user logs in, so the saved token is not the first user's when the password
+        // login runs.
+        register("13800000006")
+        val token = passwordLogin("13800000005", "secret1")
+        assertNotEquals(first, token)
+        useToken(token)
+        assertEquals("13800000005", currentPhone())
+    }
+
+    @Test fun wrongCaptchaIsRefusedAndNewCaptchaLogsIn() {
         val first = register("13800000002")
         // Sets a password for the logged-in user so the password login below can use it.
         Host.call { vm<SetPassWordViewModel>().setUerInfo(app, "", "", "secret1") }
@@ -62,10 +99,8 @@
         // failing the test.
         val wrong = runCatching { Host.call { login.loginFun("zzzz", captcha.captchaKey!!, 2, "secret1", "13800000002", "") } }
         assertTrue(wrong.isFailure)
-        // A new captcha is fetched after the refusal; its answer comes from Host.captcha for that
-        // key.
-        val again = Host.call { login.getLoginCode() }
-        val token = Host.call { login.loginFun(Host.captcha(again.captchaKey!!), again.captchaKey!!, 2, "secret1", "13800000002", "") }
+        // passwordLogin fetches a new captcha, on the same ViewModel that was just refused.
+        val token = passwordLogin("13800000002", "secret1", login)
         // The password login must give a different token from the SMS one.
         assertNotEquals(first, token)
     }
